TipsMessage spells out its JSON key names and its charset separately where it reads a payload and where it writes one. A typo in either would compile and silently lose a field. State each of them once, leaving the payload and the public API unchanged.

The ByteArray constructor and encode are two halves of one format, but they share nothing. Each of "content", "sendTime" and "user" is typed twice in the constructor, once for has and once for the read, and again in encode. Charset.forName("UTF-8") also appears on both sides. The compiler cannot tie these literals together. If encode wrote "sendtime" while the constructor still asked for "sendTime", has would return false, no exception would be thrown, and sendTime would keep whatever this() gave it.

I want one definition for each key and one for the charset, used by both sides. The companion object CREATOR is a natural home, because the class can use its private members unqualified and callers gain no new API. The keys can be const val, but the charset has to be a plain val because Charset is not a type that const allows. A generic helper wrapping has and optString would shorten the reads, but encode would still have its own literals, so it would miss the actual problem. I also keep the has checks, since dropping them would make a missing key depend on the fallback of optString instead of on this().

The key strings must stay identical character for character, because other clients and stored messages probably depend on them. Encoding content "hi" and sendTime "100" without user info gives an object with "content" set to "hi" and "sendTime" set to "100", both under the present lines and under the new ones. Decoding {"content":"hi"} sets content to "hi" and leaves sendTime alone in both versions. A "user" value that is not an object still throws after the other two fields are set, so the comment there remains true.

MessageHelper calls the no-argument constructor and RongManager puts the class in a list, probably for registration with the SDK. Neither is affected, as no signature changes. A test should compare the encoded keys with literal strings as well as doing a round trip with non-ASCII text, because a round trip alone would still pass if a shared key were renamed.

@@ -43,12 +43,12 @@
      */
     constructor(data: ByteArray) : this() {
         try {
-            val jsonObj = JSONObject(String(data, Charset.forName("UTF-8")))
-            if (jsonObj.has("content")) this.content = jsonObj.optString("content")
-            if (jsonObj.has("sendTime")) this.sendTime = jsonObj.optString("sendTime")
+            val jsonObj = JSONObject(String(data, PAYLOAD_CHARSET))
+            if (jsonObj.has(KEY_CONTENT)) this.content = jsonObj.optString(KEY_CONTENT)
+            if (jsonObj.has(KEY_SEND_TIME)) this.sendTime = jsonObj.optString(KEY_SEND_TIME)
             // A "user" value that is not an object throws here; content and sendTime are already
             // set by then.
-            if (jsonObj.has("user")) setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+            if (jsonObj.has(KEY_USER)) setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -61,17 +61,17 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("content", this.content)
-            jsonObj.put("sendTime", this.sendTime)
+            jsonObj.put(KEY_CONTENT, this.content)
+            jsonObj.put(KEY_SEND_TIME, this.sendTime)
             // The "user" key is written only when the sender's info is present.
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo())
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo())
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         // Returns whatever keys were put before any failure.
-        return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
+        return jsonObj.toString().toByteArray(PAYLOAD_CHARSET)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +84,12 @@
      * The companion's name gives the class the static CREATOR field that Parcelable needs.
      */
     companion object CREATOR : Parcelable.Creator<TipsMessage> {
+        // The JSON payload format, shared by encode and the ByteArray constructor.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SEND_TIME = "sendTime"
+        private const val KEY_USER = "user"
+        private val PAYLOAD_CHARSET: Charset = Charset.forName("UTF-8")
+
         override fun createFromParcel(parcel: Parcel): TipsMessage {
             return TipsMessage(parcel)
         }
